Editing a user can fail halfway and still leave part of the edit applied. The edit applies display name, email, password hash and secrets to the user object one by one. Only after that does it reject a blank secret name or an unknown group. Nothing is saved in that case, but the loaded user object has already been changed.

The object probably comes from the DAO's own store, so a later read or save in the same process can pick up the half-applied values. An edit that is refused should leave the user exactly as it was.

The private `edit` method serves all three edit entry points: the two admin ones and the one a user runs on itself. It takes the user loaded by `usersDAO.getMandatoryUnsafe` and applies the non-null fields of the given `APIUser` to it in a fixed order. That order is display name, email, password, secrets, and then, for admins, groups, enabled, profile and source type. Each assignment lands directly on `u`. Only at the end is `usersDAO.saveUser(u)` called.

Three steps in that sequence can throw. The first is `hashPassword`, which wraps a `GeneralSecurityException` in an `IllegalStateException`. The second is `mergeSecrets`, which throws `IllegalArgumentException` for a secret with a blank name. The third is `checkGroups`, which throws for an unknown group. The existing comment says an unknown group "throws before saveUser, so this method saves nothing of the edit". That is true, but it misses the point.

By the time `checkGroups` runs, `u.displayName`, `u.email`, `u.passwordHash` and `u.secrets` may already hold the new values. By the time `mergeSecrets` throws, the display name, email and password hash are already replaced. The DAO method is called "Unsafe", and the user is handed straight back for mutation and `saveUser`, so it probably returns the stored instance rather than a private copy. If so, a refused edit still leaves its first half in memory. The next successful save of that user, even one that changes an unrelated field, would then persist it. The rollback of the caller's transaction does not help with an object that lives outside it.

Take an admin edit with displayName "New" and groups ["nope"], where no group "nope" exists. Today the display name check passes, so the diff gets an entry and `u.displayName` becomes "New". Then the groups diff is added and `checkGroups` throws "No such group: nope". The caller sees the exception, but `u` now carries "New". After the fix, the group check runs before anything is touched. The same exception is thrown and `u.displayName` keeps its old value.

A second example is a user editing itself with a new password and secrets [ {name: "a", value: "x"}, {name: " "} ]. Today the password hash is replaced and then `mergeSecrets` throws "A secret needs a name". After the fix, the secrets are merged before the hash is assigned, so the stored hash stays as it was.

The fix is to do every step that can fail up front, into local values, and only then apply them. `hashPassword` changes no state outside its result. `mergeSecrets` builds a fresh list and reads `u.secrets` without changing it. `checkGroups` only queries the DAO. So all three can run first without side effects on `u`.

I compute the new hash, the merged secrets and the checked groups in that order. That is the order they ran in before, so when several things are wrong at once, the same exception wins. The apply phase then uses these locals. Whether the password and secrets blocks run still depends on `e.password` and `e.secrets` being non-null. `hashPassword` never returns null, and `mergeSecrets` always returns a list, so testing the locals for null is equivalent.

For groups I keep the existing condition, admin only, given, and not equal to the current list, as a boolean computed once. Groups the admin gives that equal the current ones are still not checked, as today, so an edit that leaves groups unchanged cannot start failing on a since-deleted group.

I considered another approach: copy the user first and save the copy, or restore fields in a catch block. But the entry points and `saveUser` work on the loaded object. A restore path would have to list every field twice and would drift as fields are added. Validating first keeps the single apply sequence and needs no knowledge of the DAO's caching.

What a caller sees does not change. The diff entries, their order and their values stay the same, as do the exceptions and their messages, and `saveUser` is still called once at the end, even for an empty diff. The only difference is that a thrown edit no longer changes `u`.

Secret values are still encrypted through `passwordEncryptionService`, now possibly for an edit that later fails on a group. That is harmless because nothing of it is kept. Some comments need mending. The one in the groups block claimed the only protection was "before saveUser". The one in `mergeSecrets` about aborting before saveUser should now say the user is not changed either.

A test should load a user and call `editUserFromAPI_NoCheck` with a new display name and email plus an unknown group. It should assert the `IllegalArgumentException` and then check that the same `UsersDAO.User` instance still has its old display name, email and groups. A second test should do the same through `editUserFromAPI_AllowedFieldsOnly` with a password and a blank-named secret, and check that `passwordHash` and `secrets` are unchanged. A third should confirm that a valid edit still produces the same diff entries in the same order.

@@ -268,6 +268,15 @@
     }
 
     private UserDiff edit(UsersDAO.User u, APIUser e, boolean asAdmin) {
+        // Everything that can throw runs before the user is touched: the password is hashed, the
+        // secrets merged and the groups checked first, so a rejected edit leaves the user object
+        // exactly as it was, even if the DAO hands out a shared instance.
+        String newPasswordHash = e.password == null ? null : hashPassword(e.password);
+        // A blank secret name throws here, before any field of the user has changed.
+        List<CustomDatabaseProperty> newSecrets = e.secrets == null ? null : mergeSecrets(u.secrets, e.secrets);
+        boolean groupsChanged = asAdmin && e.groups != null && !e.groups.equals(u.groups);
+        // An unknown group throws here too, so neither the user nor the diff sees a partial edit.
+        List<String> newGroups = groupsChanged ? checkGroups(new ArrayList<>(e.groups)) : null;
         UserDiff diff = new UserDiff();
         // A null field means keep the current value, and an equal value adds no diff entry.
         if (e.displayName != null && !e.displayName.equals(u.displayName)) {
@@ -280,24 +289,24 @@
         }
         // A given password always counts as a change, even if it is the same, because only its
         // hash is stored; the diff shows masks instead of values.
-        if (e.password != null) {
+        if (newPasswordHash != null) {
             diff.add("password", "*", "*");
-            u.passwordHash = hashPassword(e.password);
-        }
-        if (e.secrets != null) {
+            u.passwordHash = newPasswordHash;
+        }
+        if (newSecrets != null) {
             // The diff lists secret names only, and is recorded whenever secrets are given, even
             // if they are unchanged.
             diff.add("secrets", names(u.secrets), names(e.secrets));
             // The given list replaces the whole list, so a stored secret missing from e.secrets is
             // dropped.
-            u.secrets = mergeSecrets(u.secrets, e.secrets);
+            u.secrets = newSecrets;
         }
         if (asAdmin) {
-            if (e.groups != null && !e.groups.equals(u.groups)) {
+            if (groupsChanged) {
                 diff.add("groups", u.groups, e.groups);
-                // An unknown group throws before saveUser, so this method saves nothing of the
-                // edit in that case.
-                u.groups = checkGroups(new ArrayList<>(e.groups));
+                // The groups were checked before any field changed, so an unknown group has
+                // already aborted the edit and nothing of it is applied or saved.
+                u.groups = newGroups;
             }
             if (e.enabled != null && e.enabled != u.enabled) {
                 diff.add("enabled", u.enabled, e.enabled);
@@ -322,11 +331,14 @@
         return secrets == null ? List.of() : secrets.stream().map(s -> s.name).toList();
     }
 
-    /** The given secrets, encrypted; one given without a value keeps the value it had. */
+    /**
+     * The given secrets, encrypted; one given without a value keeps the value it had. Neither list is
+     * changed, so this may run before the user is touched.
+     */
     private List<CustomDatabaseProperty> mergeSecrets(List<CustomDatabaseProperty> current, List<CustomDatabaseProperty> given) {
         List<CustomDatabaseProperty> ret = new ArrayList<>();
         for (CustomDatabaseProperty g : given) {
-            // A blank name throws, which aborts the whole edit before saveUser.
+            // A blank name throws, which aborts the whole edit before the user is changed or saved.
             if (StringUtils.isBlank(g.name)) throw new IllegalArgumentException("A secret needs a name");
             CustomDatabaseProperty s = new CustomDatabaseProperty();
             s.name = g.name;
